Every native ad that finishes loading with nobody waiting for its slot is kept in the cache for a later request. Some placements have no use for a prefetched ad, because it would only sit in memory until its time runs out. Callers should be able to choose, per load, that an unclaimed ad is released at once. Ads a listener is waiting for should still be handed over, and the current behaviour should stay the default.

When a native ad finishes loading, `onNativeAdLoaded` looks for a listener registered for the slot in `loader.cache.listeners`. If one is there, the ad goes straight to it and a new `NativeAdLoader` is installed as the slot's handler. If none is there, the store event is logged, the ad is put into the cache with `setLoadedAd`, and a `CacheExpiryHandler` becomes the handler. Nothing lets a caller say that an unclaimed ad is unwanted. A slot that is only ever filled on explicit request still ends up holding a live `NativeAd` until the expiry handler discards it.

I want to make this a per-load choice on the handler. It should not be a setting on the cache, because `LoadCallbackHandler` is created for one loader and one slot, and that is where the decision belongs. The handler gets a new final field, `storeUnclaimed`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `NativeAdLoader` builds the handler as `new LoadCallbackHandler(this, slot)`, so it compiles unchanged and behaves exactly as today.

In the callback, a new branch sits between the waiting-listener case and the store case. It applies only when no listener waits and storing is off. That order matters: an explicit request is always served whatever the flag says. In the new branch the ad is released with `ad.destroy()`. It is not passed to `setLoadedAd`, and the slot's handler becomes a fresh `NativeAdLoader`, the same handler the delivery branch installs, so the next request starts a new load. Leaving the handler alone is not an option, because the method comment says a `NoOpLoadHandler` is in place while the load runs, and the slot would stay stuck on it. Installing a `CacheExpiryHandler` is not right either, because nothing was stored for it to hand out. The store analytics event is not sent in this branch, since nothing is stored. I am not adding a new event name. The class comment says an unclaimed ad is always stored, so it has to say this now depends on the option.

Two examples. Take a slot with no listener and a handler built with the two-argument constructor. Today the ad goes to `setLoadedAd` and the handler becomes `CacheExpiryHandler`, and the same happens after the change. Now build the handler with `storeUnclaimed` set to `false`. The ad is destroyed, the cache gets no ad for the slot, and `handlers` maps the slot to a new `NativeAdLoader`. If a listener is waiting in either case, the ad is delivered, the listener entry is set to null, a `ResetListener` is installed, and the handler becomes a `NativeAdLoader`, as before.

A test should cover these points. With `false` and no listener, `destroy` is called on the ad, no ad is cached, and the handler is a `NativeAdLoader`. With `false` and a waiting listener, the listener still receives the ad and `destroy` is not called. With the two-argument constructor, an unclaimed ad is still cached under a `CacheExpiryHandler`. An ad cached earlier for the slot is probably left untouched by the discard branch, because that branch never writes to the cache. That still has to be checked against the cache's own expiry logic.

@@ -14,12 +14,15 @@
  * A native ad loaded listener that will handle callbacks immediately on load of a NativeAd. If there
  * is a listener waiting for the slot in question, this means it is an explicit request, and so the
  * loaded ad is handed over immediately.
- * Otherwise, the ad is stored until a future request is made.
+ * Otherwise, the ad is stored until a future request is made, unless storing of unclaimed ads is
+ * switched off for this load, in which case the ad is released immediately.
  */
 
 public final class LoadCallbackHandler implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader loader;
     public final NativeAdManager.AdSlot slot;
+    /** Whether an ad that arrives with no waiting listener is kept for a later request. */
+    public final boolean storeUnclaimed;
 
     /**
      * Receives the newly loaded ad for this slot and replaces the NoOpLoadHandler that was set
@@ -49,6 +52,12 @@
             loader.cache.adListeners.put(slot, new ResetListener(loader.cache));
             handler = new NativeAdLoader(loader.context, loader.cache, loader.analytics);
         }
+        else if (!storeUnclaimed) {
+            // Storing is switched off for this load, so the unclaimed ad is released at once and
+            // a fresh loader is installed so the next request loads again.
+            ad.destroy();
+            handler = new NativeAdLoader(loader.context, loader.cache, loader.analytics);
+        }
         else {
             ((AnalyticsLogger) loader.analytics).logEventWithCallback("QVBQX05BVElWRV9BRF9MT0FEX1NUT1JF",
                     bundle -> bundle.putString(Constants.AD_SLOT, slot.toString()));
@@ -61,7 +70,16 @@
     }
 
     public LoadCallbackHandler(NativeAdLoader loader, NativeAdManager.AdSlot slot) {
+        this(loader, slot, true);
+    }
+
+    /**
+     * @param storeUnclaimed when false, an ad that loads with no listener waiting is destroyed
+     *                       instead of being stored for a later request
+     */
+    public LoadCallbackHandler(NativeAdLoader loader, NativeAdManager.AdSlot slot, boolean storeUnclaimed) {
         this.loader = loader;
         this.slot = slot;
+        this.storeUnclaimed = storeUnclaimed;
     }
 }
